The bureau/kind filter bar reports a choice only once, through the click callback, and then forgets it. Every screen that uses it must keep its own copy of the chosen bureau and kind to reload lists later, for example on refresh or paging. The menu should be able to tell its owner the bureau and kind currently chosen on each tab at any time.

Today a final choice on either tab ends in the same way: the menu closes, the tab label is updated and the stored callback is invoked with the item and the tab number, 1 for bureaus and 2 for kinds. That callback is the only trace of the choice. The menu holds the item only long enough to read its name for the label. So every owning screen has to capture the item inside its callback and keep it in its own fields. All three screens that embed the menu register such a callback right after initData, and each probably keeps the same bookkeeping.

There are several places where a choice is reported: both columns of both tabs, and the direct-choice branches of the left-column listeners. Recording the selection in each of them would scatter the same assignment across the click handlers. Since every one of those paths already goes through mListener with the tab number as the first value, I plan to record the selection in one spot. The public setOnClickListener will wrap the caller's callback. The wrapper reads values[0], stores the item as the current bureau for 1 or the current kind for 2, and then forwards the item and the same values array unchanged. Because the array is passed straight through as the varargs, callers receive exactly what they receive today. Two private fields hold the selections, and two public getters expose them.

Edge cases follow from the existing handlers. The kind right column deliberately reports items that are not EnterKindInfo and leaves the label alone in that case. The wrapper records null as the kind for such an item rather than casting it. It applies the same instanceof check to bureaus, although every bureau path already casts to BureauInfo. The "all" kind entry is a real EnterKindInfo, so choosing it becomes the current kind, and the owner decides what "all" means. Passing null to setOnClickListener still leaves mListener null, so the existing behaviour on a click without a registered callback is unchanged. Nothing is recorded unless a callback is set, and every caller sets one.

Some examples. Suppose a left-column bureau click arrives with values[0] equal to 1 and the bureau's extend is 2. Today that fills the right column and reports nothing, and afterwards it still reports nothing, so the current bureau keeps its previous value (null on first use). A later tap on a right-column bureau, say "A", reports it with 1. The owner's callback sees "A" as before, and the menu now also returns "A" as the current bureau while the current kind stays null. A kind-column item that is not an EnterKindInfo is still forwarded with 2, and the current kind becomes null.

A test should check three things: a right-column pick on each tab updates only that tab's selection; an expanding left-column click leaves both selections unchanged; and the owner's callback still receives the same item and tab number. The comment on setOnClickListener needs updating to say that it now also records the choice.

@@ -51,6 +51,12 @@
     private DropDownBureauAdapter mBureauAdapter1, mBureauAdapter2;
     private DropDownKindAdapter mKindAdapter1, mKindAdapter2;
     private OnItemClickListener mListener;
+    /**
+     * Last item reported for each tab, recorded just before the caller's callback runs; null until
+     * a choice is made on that tab.
+     */
+    private BureauInfo mSelectedBureau;
+    private EnterKindInfo mSelectedKind;
     private Context mContext;
 
     private HttpUtils httpUtils;
@@ -459,10 +465,41 @@
     /**
      * Overloads View.setOnClickListener with a different parameter type, so it does not replace
      * the view's own click listener. It stores the callback that receives a chosen item and its
-     * tab number.
-     */
-    public void setOnClickListener(OnItemClickListener listener) {
-        this.mListener = listener;
+     * tab number. Before forwarding, it records the item as the current choice of that tab, so the
+     * owner can read it back later without keeping its own copy.
+     */
+    public void setOnClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            this.mListener = null;
+            return;
+        }
+        this.mListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object item, Object... values) {
+                int tab = (int) values[0];
+                if (tab == 1) {
+                    mSelectedBureau = item instanceof BureauInfo ? (BureauInfo) item : null;
+                } else if (tab == 2) {
+                    mSelectedKind = item instanceof EnterKindInfo ? (EnterKindInfo) item : null;
+                }
+                listener.onItemClick(item, values);
+            }
+        };
+    }
+
+    /**
+     * The bureau last chosen on tab 1, or null if none has been chosen yet.
+     */
+    public BureauInfo getSelectedBureau() {
+        return mSelectedBureau;
+    }
+
+    /**
+     * The kind last chosen on tab 2, or null if none has been chosen yet or the last item was not
+     * an EnterKindInfo.
+     */
+    public EnterKindInfo getSelectedKind() {
+        return mSelectedKind;
     }
 
 }
